The time picker's field handler spells out its whole edit sequence twice, once for the hour field and once for the minute field. The two copies differ only in a few numbers, and the second repeats every local under a suffixed name. Each copy also reads a picker constant that it never uses. Anyone changing how an edit is passed on must make the same change twice and can easily miss one. We want that sequence written once, with only the genuine hour and minute differences kept apart. Both fields must behave exactly as they do today.

Today invoke switches on variant, and each branch does the complete job by itself. It reads timePickerState, pendingValueRef and valueState, casts the input to TextFieldValue, fetches the current value, builds a MutableStateCallback, sets its state, issues the store fence, calls TimePickerKt.t and returns Unit.INSTANCE. The minute branch is the hour branch again with a 2 on the end of every local name.

When I set the branches side by side, only three things really differ: the first argument to t (0 or 1), the maximum (23 or 12 for hours, 59 for minutes) and the MutableStateCallback variant (5 or 6). Everything else is duplicated, including the fence, which is the step I would least like to see changed in one branch and forgotten in the other. The explanation of why the fence is there also sits only in the hour branch, so a reader of the minute branch meets a bare call.

My plan is to do the shared reads before the switch, let the switch assign just those three numbers, and do the shared callback and call after it. I considered a private helper taking the numbers as arguments, but the hour maximum depends on state.e(), so it would have to be worked out before entering the helper. That would move the e() call ahead of the input cast and the valueState read, or else force the helper to know which field it serves. Keeping everything in invoke leaves the relative order of those steps as it is now: fields, cast, current value, then e() for hours only.

I keep the switch rather than replacing it with conditional expressions. Three ternaries on the same test would scatter each field's settings, while a case per field lets someone read the hour or minute setup in one spot. It also keeps the present meaning of the labels: 0 is the hour field, and default, so any other value, is the minute field. I declare the three numbers without initial values so that the compiler rejects a branch that forgets to assign one.

Take variant 0 with a picker in 24-hour mode. The present code reaches t with 0 as the first argument, 23 as the maximum and a callback of variant 5. Under the new code the hour case assigns 0, 23 and 5, and the single call after the switch passes the same values. Outside 24-hour mode the maximum is 12 both ways. With variant 1, the present code passes 1, 59 and a variant 6 callback, and the minute case leads to the same arguments without calling e().

The local holding TimePickerKt.a goes away in both branches, since nothing reads it afterwards. The only trace that read could leave is initialising TimePickerKt slightly earlier, and the static call to t initialises that class anyway. I don't expect anything to depend on that happening before the current value is fetched, so I see no reason to carry the unused local over.

A few details need care. The callback must still be created afresh on every call and must receive its state before the fence, with t called only after that, so those lines stay together in that order. A wrongly typed input must still fail at the cast, before the current value is read, and doing the cast among the shared reads ensures this. The comments about the hour range, the fixed minute maximum and the callback variants all remain true, so I keep their content and place each beside the number it explains.

A test should pin down the arguments that reach t for three cases: hours in 24-hour mode, hours outside it, and minutes. It should also check that a variant such as 7 is still treated as minutes, that the callback's state is the same valueState object, and that invoke returns Unit.INSTANCE. Because t is static, such a test probably needs static mocking, or has to observe the effect through valueState instead.

@@ -33,37 +33,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        TimePickerState state = this.timePickerState;
+        Ref pendingValueRef = this.pendingValueRef;
+        MutableState valueState = this.valueState;
+        TextFieldValue newTextFieldValue = (TextFieldValue) input;
+        TextFieldValue currentTfv = (TextFieldValue) valueState.getValue();
+        // The switch settles only what differs between the two fields.
+        int fieldIndex;
+        int maxValue;
+        // MutableStateCallback variant: 5 for the hour field, 6 for the minute field.
+        int callbackVariant;
         switch (this.variant) {
             case 0:
-                TimePickerState state = this.timePickerState;
-                Ref pendingValueRef = this.pendingValueRef;
-                MutableState valueState = this.valueState;
-                TextFieldValue newTextFieldValue = (TextFieldValue) input;
-                float pickerConstant = TimePickerKt.a;
-                TextFieldValue currentTfv = (TextFieldValue) valueState.getValue();
+                fieldIndex = 0;
                 // hour field: 0-23 in 24-hour mode, otherwise 0-12
-                int maxValue = state.e() ? 23 : 12;
-                // The hour field uses MutableStateCallback variant 5 and the minute field uses
-                // variant 6.
-                MutableStateCallback stateCallback = new MutableStateCallback(5);
-                stateCallback.state = valueState;
-                // The fence orders the write to state before the callback is handed to t.
-                VarHandle.storeStoreFence();
-                TimePickerKt.t(0, state, newTextFieldValue, currentTfv, maxValue, pendingValueRef, stateCallback);
-                return Unit.INSTANCE;
+                maxValue = state.e() ? 23 : 12;
+                callbackVariant = 5;
+                break;
             default:
-                TimePickerState state2 = this.timePickerState;
-                Ref pendingValueRef2 = this.pendingValueRef;
-                MutableState valueState2 = this.valueState;
-                TextFieldValue newTextFieldValue2 = (TextFieldValue) input;
-                float pickerConstant2 = TimePickerKt.a;
-                TextFieldValue currentTfv2 = (TextFieldValue) valueState2.getValue();
-                MutableStateCallback stateCallback2 = new MutableStateCallback(6);
-                stateCallback2.state = valueState2;
-                VarHandle.storeStoreFence();
+                fieldIndex = 1;
                 // The minute maximum is always 59, whether or not the picker is in 24-hour mode.
-                TimePickerKt.t(1, state2, newTextFieldValue2, currentTfv2, 59, pendingValueRef2, stateCallback2);
-                return Unit.INSTANCE;
+                maxValue = 59;
+                callbackVariant = 6;
+                break;
         }
+        MutableStateCallback stateCallback = new MutableStateCallback(callbackVariant);
+        stateCallback.state = valueState;
+        // The fence orders the write to state before the callback is handed to t.
+        VarHandle.storeStoreFence();
+        TimePickerKt.t(fieldIndex, state, newTextFieldValue, currentTfv, maxValue, pendingValueRef, stateCallback);
+        return Unit.INSTANCE;
     }
 }
